The busy indicator only puts its status message into the caller's label while it is itself being painted. If the indicator is hidden, or never gets a repaint once the short delay has passed, the user never sees what the program is waiting for. Each indicator also keeps its own thread waking up ten times a second, even when idle.

The message should appear once the delay is over, whether or not the indicator is painted. Nothing should run while it is idle. After destroy it should stay still, show no pending or later message, and still release its drawing resources.

The status message depends on painting. busy stores the text in m_label and the label in m_jlabel, then records a start time. Nothing in busy arranges for the text to be shown later. The only place that calls setText with the message is paint, which compares the current time with m_startTimeLabel and acts when the difference is greater than m_delay.

That ties two unrelated things together. Swing paints a component only when it is showing and has some area to paint. If the hourglass sits in a hidden panel, or is laid out with no size, repaint leads to no paint call and the label stays empty for the whole wait. The label belongs to the caller and may be perfectly visible somewhere else. JarLoader, for one, passes its own label with the text "Installing JDeskTop extensions", and that is exactly the sort of long step where the text matters.

Changing a label from inside paint is awkward in its own right. setText asks for a new layout and another repaint while the current painting is still going on. It works, but painting should read state and draw it, not alter other components.

The second weakness is the thread. The constructor starts it at once, and it loops with a sleep of 100 ms until m_stop is set. When m_busy is false, each round does nothing and goes back to sleep. The thread also reads m_busy and m_stop and changes m_currentIndex with no synchronization, while callers write the two flags from their own threads. A round that has already passed the m_busy check can still advance the frame after idle has switched it off.

Both needs are timed actions on Swing components, so javax.swing.Timer fits them well. I use two: m_timer repeats every 100 ms and advances the frame, and m_messageTimer fires once after m_delay and sets the label text. Their listeners run on the event thread, where label changes belong. A smaller fix would be to move the delay check from paint into the existing thread's loop. That would show the message for a hidden hourglass, but it would set the label from a foreign thread and leave the idle polling as it is.

Take a call busy(label, "Installing JDeskTop extensions") at time 1000, with the thread's rounds falling at 1060, 1160 and 1260. Today a paint at 1160 sees a difference of 160, which is not greater than 200, so nothing happens. The paint at 1260 sees 260 and sets the text. If the hourglass is hidden, none of these paints takes place and the label stays empty. With the message timer, the text is set at about 1200 in both situations, provided the event thread is free.

The delay has to start afresh on every busy call, because that is what resetting m_startTimeLabel does now. Suppose a second call with another label and text arrives 150 ms after the first. The first label is cleared, and the second text is due 200 ms after the second call, so 350 ms after the first. restart on the message timer gives just that, while start on the frame timer has no effect when it is already running, so the animation does not stumble.

A call without a label or without a message must not leave an earlier message waiting. busy() passes null for both, and some callers pass null with an empty string. In those cases I stop the message timer. showMessage also checks both fields again, so even a late firing finds nothing to set. Nulling m_label after use is still worthwhile, since the text is then set once per call.

busy and idle may be called from any thread, while the timer listeners run on the event thread. I therefore make busy, idle and destroy synchronized, along with the two small methods the timers call. nextFrame checks m_busy under that lock, so a tick already under way when idle is called cannot move the frame afterwards. One small gap remains: a message firing that is waiting for the lock while another busy call goes through may show the new text early. It can never show the old one, so I accept that.

I considered pushing all the work of busy and idle onto the event thread with invokeLater. The trouble is the clearing of the label. Today it happens before the call returns, and a caller may well write its own text into the same label straight after idle. A deferred clear would wipe that text. So the clearing stays immediate, and only the delayed message moves to the timer.

destroy now has more to do. It sets m_stop, which busy consults so that neither timer is started again, and it stops both timers, which drops a pending message. That is a visible difference: today a paint arriving after destroy could still set the text. Someone who destroys the indicator is finished with it, so staying quiet is the better outcome. A later busy call still clears the old label and requests a repaint, but starts nothing.

The off-screen buffer needs care as well. At present the thread disposes m_bufferGraphics when its loop ends, and that can coincide with paint drawing through the same object on the event thread. I hand the release to the event thread with invokeLater, so the two can no longer overlap. I also set m_bufferGraphics to null together with m_buffer, so that a second destroy does not dispose the same object again.

With the timing gone from paint, m_startTimeLabel and the Date import have no purpose and go too. The drawing itself is untouched: index 3 still places the strip at minus 48 with a height of 16. The first frame after busy now comes a full 100 ms later, where before it came at the thread's next round, which could be sooner. The opening comment describes the thread, so it has to describe the timers instead.

A test should create an hourglass that is never shown, call busy with a label and a text, wait clearly longer than 200 ms and expect the text in the label. It should then call idle and expect an empty label. Further cases are idle before the delay is over, a second busy call with another label, and destroy before the delay is over, where the first message must never appear. Reading the label on the event thread keeps such a test steady.

@@ -1,28 +1,31 @@
 /*
  * Draws a small busy animation and, after a short delay, shows a status message in a label
- * supplied by the caller. A thread started in the constructor advances the frame index every 100
- * ms while busy and requests a repaint. paint copies the chosen frame from a vertical strip image
- * into an off-screen buffer. busy and idle switch the animation on and off, and destroy ends the
- * thread, which then disposes the buffer graphics.
+ * supplied by the caller. One Swing timer advances the frame index every 100 ms while busy and
+ * requests a repaint, a second one shows the message once the delay is over. paint copies the
+ * chosen frame from a vertical strip image into an off-screen buffer. busy and idle switch the
+ * animation on and off, and destroy stops both timers and disposes the buffer graphics.
  */
 package com.calravio.webtop.client.init;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.util.Date;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class HourGlass extends JPanel {
 
-	private Thread m_timer;
+	private Timer m_timer;
+	private Timer m_messageTimer;
 	private boolean m_busy = false;
 	private Image m_allFrames;
 	private int m_width = 16;
 	private int m_height = 16;
-	private long m_startTimeLabel;
 	private Image m_buffer;
 	private Graphics m_bufferGraphics;
 	private String m_label;
@@ -32,38 +35,44 @@
 	
 	// delay in ms before the busy message is shown in the label
 	private int m_delay = 200;
+	// interval in ms between two frames while busy
+	private int m_interval = 100;
 	/**
 	 * Frame 0 is the idle frame; while busy, the index cycles from 1 to 8.
 	 */
 	private int m_currentIndex = 0;
 
 	public HourGlass() {
-		m_timer = new Thread() {
-			public void run() {
-				while (true) {
-					if (m_stop)
-						break;
+		m_timer = new Timer(m_interval, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nextFrame();
+			}
+		});
+		m_messageTimer = new Timer(m_delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showMessage();
+			}
+		});
+		m_messageTimer.setRepeats(false);
+	}
 
-					try {
-						sleep(100);
-					} catch (InterruptedException e) {
-					}
+	private synchronized void nextFrame() {
+		// A tick may already be under way when another thread calls idle.
+		if (!m_busy)
+			return;
+		m_currentIndex++;
+		// Wraps 8 back to 1, so frame 0 appears only after idle.
+		if (m_currentIndex > 8)
+			m_currentIndex = 1;
+		repaint();
+	}
 
-					if (m_busy) {
-						m_currentIndex++;
-						// Wraps 8 back to 1, so frame 0 appears only after idle.
-						if (m_currentIndex > 8)
-							m_currentIndex = 1;
-						repaint();
-					}
-				}
-				if (m_bufferGraphics != null) {
-					m_bufferGraphics.dispose();
-					m_buffer = null;
-				}
-			}
-		};
-		m_timer.start();
+	private synchronized void showMessage() {
+		if (m_jlabel != null && m_label != null) {
+			m_jlabel.setText(m_label);
+			// Nulling the message means it is set only once per busy call.
+			m_label = null;
+		}
 	}
 
 	public Dimension getMaximumSize() {
@@ -78,7 +87,7 @@
 		return getMaximumSize();
 	}
 
-	public void busy(JLabel a_label, String a_msg) {
+	public synchronized void busy(JLabel a_label, String a_msg) {
 		m_label = a_msg;
 		// Any previous label is cleared before switching, so its stale message does not stay on
 		// screen.
@@ -86,8 +95,15 @@
 			m_jlabel.setText("");
 		}
 		m_jlabel = a_label;
-		// Start time for the delay check in paint; the message appears only after m_delay ms.
-		m_startTimeLabel = new Date().getTime();
+		// After destroy no timer is started again.
+		if (!m_stop) {
+			m_timer.start();
+			// Each call starts the delay afresh; the message appears only after m_delay ms.
+			if (m_jlabel != null && m_label != null)
+				m_messageTimer.restart();
+			else
+				m_messageTimer.stop();
+		}
 		if (!m_busy) {
 			m_busy = true;
 			this.repaint();
@@ -98,8 +114,10 @@
 		busy(null, null);
 	}
 
-	public void idle() {
+	public synchronized void idle() {
 		m_busy = false;
+		m_timer.stop();
+		m_messageTimer.stop();
 		if (m_jlabel != null) {
 			m_jlabel.setText("");
 			m_jlabel = null;
@@ -121,7 +139,6 @@
 			}
 		}
 
-		long now = new Date().getTime();
 		m_bufferGraphics.setColor(getBackground());
 		m_bufferGraphics.fillRect(0, 0, m_width, m_height);
 		// Frames are stacked vertically, each m_height tall, and shifting the strip up by
@@ -129,18 +146,22 @@
 		// fill the 16x16 buffer.
 		m_bufferGraphics.drawImage(m_allFrames, 0, -(m_currentIndex * m_height), null);
 
-		if ((now - this.m_startTimeLabel) > m_delay) {
-			if (m_jlabel != null && m_label != null) {
-				m_jlabel.setText(m_label);
-				// Nulling the message means it is set once per busy call rather than on every
-				// repaint.
-				m_label = null;
-			}
-		}
 		gr.drawImage(m_buffer, 0, 0, null);
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		m_stop = true;
+		m_timer.stop();
+		m_messageTimer.stop();
+		// paint uses the buffer on the event thread, so it is released there as well.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (m_bufferGraphics != null) {
+					m_bufferGraphics.dispose();
+					m_bufferGraphics = null;
+					m_buffer = null;
+				}
+			}
+		});
 	}
 }
